Tapping the contest tab on the Codeforces screen does nothing visible when the contest list cannot be fetched or read. A timeout, an error reply or an unexpected body simply ends with no screen and no message, so the user cannot tell a failure from a slow tap and has to guess whether to tap again. The offline message also leaves the user to go back and find the tab once the connection returns. Every such failure should say that the contests could not be loaded and offer a one-tap way to try again.

Today `launchCodeforcesContestActivity` checks the network and either starts a `doit` task or shows a plain "No Internet Available" snackbar on `dl`. The task hands its URL to `readJson`, which turns every failure, whether network or parse, into null. In `onPostExecute` a null result hits a bare `return` under the comment "A failed download ends silently with no screen opened". A reply that does parse but lacks `result`, or has a BEFORE contest without `startTimeSeconds`, throws `JSONException`. The catch only prints the stack trace. Two of the three failure paths therefore give the user nothing, and the third gives a message with no way forward.

The cause is that the result of the fetch is only ever used for the success case. `readJson` deliberately collapses failures into null, and `CodechefActivity` relies on that contract. So I leave it alone and react to the null and the exception where this screen consumes them.

I want one small helper on the activity that shows a long snackbar on `dl` with a "Retry" action. The action re-enters `launchCodeforcesContestActivity`. The helper takes the message so each path keeps its own wording. The offline path keeps its existing text, "No Internet Available", and gains the action. A null download shows "Could not load contests". A reply that cannot be read shows "Could not read contests". Routing Retry back through `launchCodeforcesContestActivity`, rather than straight into a new `doit`, means a retry while still offline hits the network check again and shows the offline snackbar again instead of starting a doomed request.

The tap guard needs thought. The contest tab ignores taps within 2000 ms of `mLastClickTime`. If Retry applied the same guard, a download that fails quickly could put the Retry button up inside that window, and the tap would be swallowed with no feedback. That is the very problem I am fixing. Snackbar dismisses itself when its action is tapped, so Retry cannot be double-fired from one snackbar anyway. The action therefore calls through unguarded but stamps `mLastClickTime` first. That way a tab tap right after a Retry is still held back by the existing guard, and the two entry points cannot stack parallel fetches.

Two examples. Suppose the device is on Wi-Fi but the API times out. Today `readJson` returns null, `onPostExecute` returns, and the screen looks unchanged. With the change, the same null shows "Could not load contests" with Retry. Tapping it at, say, 30000 ms elapsed sets `mLastClickTime` to 30000, re-checks the network and starts a fresh `doit`. Now suppose a reply arrives as `{"status":"FAILED"}` with no `result`. `getJSONArray("result")` throws, and today only a stack trace results. With the change, the catch also shows "Could not read contests" with Retry. A successful reply, including one whose filtered list is empty, still opens `codeforcesContestActivity` exactly as before, because nothing on that path changes.

Edge cases. If the user has already moved to another screen when a late failure arrives, the snackbar is shown on `dl` of an activity that is not in front. That is harmless, though unlike the offline snackbar, which is only ever shown during a tap on this screen while it is in front. The user tab, the drawer and the shared `isNetworkConnected` and `readJson` are untouched, so `CodechefActivity` keeps getting the same results from both static methods.

Besides the helper and the two new calls in `onPostExecute`, some comments become false and need rewording. The file header now mentions the retry. The null-branch comment no longer says the failure is silent. The comment on reading `result` no longer says only that nothing opens. The offline branch becomes a call to the helper with its unchanged text.

A test should pin down three things. A null result produces the load-failure snackbar and starts no activity. A reply without `result` produces the read-failure snackbar. Tapping Retry while offline shows "No Internet Available" again rather than starting a task. It should also check that a successful reply with no BEFORE contests still opens the contest screen with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Codeforces' platform screen: the contest tab fetches the contest list and opens
- * codeforcesContestActivity with the contests that have not started; the user tab opens
+ * codeforcesContestActivity with the contests that have not started, or shows a snackbar with a
+ * Retry action when the list cannot be fetched or read; the user tab opens
  * UserLayoutCodeforces. A navigation drawer and an ad banner surround this.
  */
 package com.welratra.codinghubb;
@@ -116,8 +117,24 @@
             // onPostExecute.
             new doit().execute("https://codeforces.com/api/contest.list");
         } else {
-            Snackbar.make(dl, "No Internet Available", Snackbar.LENGTH_LONG).show();
-        }
+            showContestRetry("No Internet Available");
+        }
+    }
+
+    // Reports a failed contest fetch and offers to run it again from the same screen
+    void showContestRetry(String message) {
+        Snackbar.make(dl, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar dismisses itself on this tap, so no extra guard is needed;
+                        // stamping the time keeps an immediate contest-tab tap from doubling the
+                        // fetch. Going through launchCodeforcesContestActivity re-checks the
+                        // network first.
+                        mLastClickTime = SystemClock.elapsedRealtime();
+                        launchCodeforcesContestActivity();
+                    }
+                }).show();
     }
 
     public void launchUserIntent() {
@@ -262,14 +279,16 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-            // A failed download ends silently with no screen opened.
+            // A failed download opens no screen but tells the user and offers a retry.
             if (jsonObject == null) {
+                showContestRetry("Could not load contests");
                 return;
             }
             try {
                 // Keeps the contests that have not started yet
                 ArrayList<CodeforcesContest> list = new ArrayList<>();
-                // Reads the reply's result array; a reply without it throws and nothing opens.
+                // Reads the reply's result array; a reply without it throws, nothing opens and
+                // the read failure is reported with a retry.
                 JSONArray result = jsonObject.getJSONArray("result");
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject contest = result.getJSONObject(i);
@@ -291,6 +310,7 @@
                 startActivity(i);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showContestRetry("Could not read contests");
             }
         }
     }
